The intraday chart fits its price scale tightly to the lowest and highest values in the two series. The previous close usually falls between tick marks, or off the chart entirely when the whole session trades on one side of it. Yet every colour in the chart is judged against that close, so users cannot see where "flat" is. Screens should be able to opt into a scale centred on the previous close, with the close as the middle tick and its grid line picked out. The existing layout must stay the default.

Today `intYValue` scans `mValue1` and `mValue2` for the extremes. If they are equal it widens them by one, then fills `mYValue` with five evenly spaced ticks from max down to min. The grid, the left labels and both polylines are all mapped through `mYValue[0]` and `mYValue[4]`. The left labels are coloured red, green or black by comparing each tick with `mClosePrice`. The header price is coloured the same way. So the chart's whole colour language is about the previous close, but the scale ignores it.

Take a close of 10 and a session that trades between 10.1 and 10.6. The present ticks are 10.6, 10.475, 10.35, 10.225 and 10.1. Every label is red, and nothing on the chart shows how far above the close the price sits. A session that crosses the close puts it at some arbitrary fraction of a gap. A black label only appears by coincidence, when a tick happens to equal the close exactly in floating point.

A common intraday convention puts the previous close on the middle horizontal line and spreads the scale symmetrically. The half-range is the larger of the distances from the close to the max and to the min. Up and down moves then read on the same visual scale. I want this as an opt-in switch rather than a new default. Both purchase screens already lay out around the current look, and one caller starts with a close of 0 before real data arrives.

I considered drawing a separate reference line at the close inside the current tight scale. That leaves the close wherever it falls, or clipped away when it lies outside the range, and the labels still would not include it. Centring the scale fixes both at once. It fits the five-tick layout, whose index 2 is already the middle line.

The change in `intYValue` sits just before the existing equal-extremes check. When centring applies, I compute `span` as the larger absolute distance of `maxValue` and `minValue` from `mClosePrice`. Then I set `maxValue = mClosePrice + span` and `minValue = mClosePrice - span`. If every value equals the close, `span` is 0, so max and min both become the close. The existing block then widens them to close ± 1. This reuses the current rule rather than adding a second fallback, and it keeps the comment on `vdelter` true: the range is still always positive.

After the ticks are built, I overwrite `mYValue[2]` with `mClosePrice` in centred mode. `maxValue - 2 * xtemp` is mathematically the close but can drift by a rounding error. That drift would flip the label colour to red or green. With the exact value, the label colour loop's equality branch paints it black.

"Centring applies" goes through a small private helper. It requires both the flag and `mClosePrice > 0`. One caller calls `setDataModel` with a close of 0 before loading data, and a scale centred on zero would squash the real prices into the top edge. With a non-positive close the view silently falls back to the tight scale. The public setter stores the flag and calls `invalidate()`, so it can be flipped at any time, before or after data is supplied.

In the grid loop I pick out the middle horizontal line with a darker colour when centring applies. After the loop I restore the usual grey, because the vertical grid lines that follow reuse the same paint. When centring is off, the closing index is -1, so every line keeps the grey `0xFF666666` exactly as today.

Worked through with the example, close 10 and data from 10.1 to 10.6 give a span of max(0.6, 0.1) = 0.6. The ticks become 10.6, 10.3, 10.0, 9.7 and 9.4. The top two labels are red, the middle is black on the dark line, and the bottom two are green. The series occupies the upper half, showing at a glance that the session is entirely above the close. A flat session at 10 with close 10 gives 11, 10.5, 10, 9.5 and 9, identical to today. Mapping points through `vdelter` is unchanged. `initLabelSizeValue` still measures `mYValue[0]`, so the label column widens appropriately if centring raises the top tick.

Tests should pin down several cases. The default keeps today's ticks for asymmetric data. Centred mode puts `mYValue[2]` exactly equal to the close and makes `mYValue[0] - mYValue[2]` equal `mYValue[2] - mYValue[4]`. An all-flat series at the close still yields close ± 1. A close of 0 falls back to the tight scale even with the flag on.

@@ -35,9 +35,14 @@
 	private final static int RED_COLOR = -1766110; //红色
 
 	/**
-	 * Holds five tick values from max (index 0) to min (index 4), rebuilt on every draw.
+	 * Holds five tick values from max (index 0) to min (index 4), rebuilt on every draw. When the
+	 * scale is centred on the previous close, index 2 holds exactly mClosePrice.
 	 */
 	private double[] mYValue;
+	// 是否以昨收价为中轴对称显示纵坐标（默认关闭）
+	private boolean mCenterOnClose = false;
+	// 昨收价所在中线的颜色
+	private static final int CLOSE_LINE_COLOR = 0xFF333333;
 	private int mYLabelWidth;
 	private int mBottomLabelHeight;
 	private int mTopLabelHeight;
@@ -77,6 +82,20 @@
 	 */
 	public void setFormatPrice(DecimalFormat df){
 		decimalFormat = df;
+	}
+
+	/**
+	 * 设置纵坐标是否以昨收价为中轴对称显示，中间一条横线即昨收价位置
+	 * @param center true 为居中显示，false 为按最高最低价铺满
+	 */
+	public void setCenterOnClosePrice(boolean center) {
+		mCenterOnClose = center;
+		invalidate();
+	}
+
+	// 昨收价无效（<=0）时不做居中，退回按最高最低价铺满
+	private boolean isCenteredOnClose() {
+		return mCenterOnClose && mClosePrice > 0;
 	}
 
 	public TradeFenshiView(Context context) {
@@ -237,11 +256,15 @@
 		canvas.drawRect(lborder_x_left, lborder_y_top, lborder_x_right,
 				lborder_y_bottom, paint);
 
+		int closeLineIndex = isCenteredOnClose() ? (mYValue.length - 1) / 2 : -1;
 		for (int i = 1; i < mYValue.length - 1; i++) {
+			// 居中模式下，中间横线即昨收价位置，用深色突出
+			paint.setColor(i == closeLineIndex ? CLOSE_LINE_COLOR : 0xFF666666);
 			canvas.drawLine(lborder_x_left, lborder_y_top + ydelter * i
 					/ (mYValue.length - 1), lborder_x_right, lborder_y_top
 					+ ydelter * i / (mYValue.length - 1), paint);
 		}
+		paint.setColor(0xFF666666);
 
 		for (int i = 1; i < mXLabel.length - 1; i++) {
 			canvas.drawLine(lborder_x_left + xdelter * i
@@ -285,8 +308,9 @@
 	private int mtLeft;
 
 	/**
-	 * Takes max and min over both series and widens them by ±1 if they are equal. It then splits
-	 * the range into quarters, so 12..10 gives 12, 11.5, 11, 10.5, 10.
+	 * Takes max and min over both series. When centred on a valid previous close, both are moved
+	 * to close ± the larger distance from the close. They are widened by ±1 if they are equal. It
+	 * then splits the range into quarters, so 12..10 gives 12, 11.5, 11, 10.5, 10.
 	 */
 	private void intYValue() {
 		//取数组中出现过的最大值和最小值
@@ -303,6 +327,14 @@
 			minValue = (minValue > mValue2[i])?mValue2[i]:minValue;
 		}
 		
+		//以昨收价为中轴，上下取离昨收最远的距离
+		if (isCenteredOnClose()) {
+			double span = Math.max(Math.abs(maxValue - mClosePrice),
+					Math.abs(minValue - mClosePrice));
+			maxValue = mClosePrice + span;
+			minValue = mClosePrice - span;
+		}
+		
 		//针对最大值等于最小值的情况
 		if(maxValue == minValue)
 		{
@@ -318,6 +350,10 @@
 			mYValue[i] = maxValue - i * xtemp;
 		}
 		mYValue[4] = minValue;
+		// 居中模式下中间刻度精确等于昨收，避免浮点误差导致颜色判断偏差
+		if (isCenteredOnClose()) {
+			mYValue[2] = mClosePrice;
+		}
 	}
 
 	private void initLabelSizeValue(Paint paint)
